The ship record edit screen gives no trace of what happens between loading a record and saving it. If the detail response carries a position or seal label the form does not know, or a build year of "0", the form quietly leaves that part blank. A later save then drops the value without any sign. A missing record id, an empty ship-type dictionary, a failed request or an ignored fast tap are just as silent. The screen should write logcat diagnostics at each of these points so that a load-and-save round trip can be followed. Nothing the user sees or the server receives may change.

Today the activity loads a record through queryData and fills the form in bindData. Saving goes through submit. Neither path writes anything to the log. The only feedback comes through showToast on a failed request and the two validation toasts. When the user sees a form that is partly empty, or a saved record that lost a field, nothing shows which step went wrong.

The clearest gap is in bindData's two switches. The detail response gives position and seal as text labels ("前置", "后置", "自动棚架", "手动棚架", "雨布", "无"). Submit sends numeric codes instead ("2" and "3" for position, "2" to "5" for seal). Any other value reaching bindData matches no case and falls out of the switch. The radio group stays unchecked. When the user then saves, submit's own switches also match nothing, so no position or seal is set on the request. The field silently disappears from the edit. Say the server returns position "2" instead of "前置". Today the form shows no position and the save omits it, with no trace anywhere. With the new lines, bindData logs a warning naming the label "2". Submit later logs that no position is checked and none is sent. The two lines together explain the lost field.

The build year has the same shape on a smaller scale. An empty nianfen or "0" is treated as unset, and the layout's own text stays in the date field. That is intended. But a reader of the log should be able to tell that the value was present and deliberately ignored, rather than missing from the response. So the else branch gets a debug line that prints the raw nianfen. For nianfen "0" the form shows the layout text as before, and the log reads "bindData: no build date stored (nianfen=0)".

The record id is the next weak spot. queryData reads the "aid" extra into a local and posts it to shipRecord/detail without checking it. The listing screen starts this activity with an Intent. If that intent ever lacks the extra, the detail call goes out with a null aid and the failure shows only as whatever toast the server produces. I log the aid before the request and warn when it is empty. I also make the local final, which changes nothing at runtime, so the callbacks can put the same aid in their log lines. Submit reads a separate aid, probably a String field set up by the base class. Without it the edit call has no record to update, so submit warns there as well when it is empty. The warning does not stop the request, because the task is diagnostics, not new validation.

Both request callbacks currently pass the error only to showToast and toLogin. I log the endpoint, aid, code and message with Log.e before those calls, so the toast and the login redirect behave exactly as they do now. I leave the exception object out as a third argument. The file shows only getCode and getMessage being used on ApiException, and those two carry what is needed. On the detail success path I log whether a model arrived. A null model would still go on to bindData as it does today. Adding a guard there would change behaviour, which is out of scope. The log line at least says why the crash that follows would happen.

initSpinner loads shipTypeList from DictionaryManager and hands it to createSpinnerAdapter. That order matters for two reasons. setSpinnerSelect matches the stored infotype against this list, and submit casts the selected item to Dictionary to read its value. An empty dictionary breaks both in ways that are hard to trace back. So initSpinner logs the number of types loaded, or warns when the list is null or empty. The adapter call stays where it is and is not made conditional.

To compare what was loaded with what is sent, I want one compact line describing the form's key choices at both ends. That means a small private helper called at the end of bindData and just before the edit request. It prints a stage tag plus several values: the ship type value of the selected Dictionary (or "none" when the selection is not a Dictionary), the spinner position, the date text, and the texts of the checked position and seal buttons. A second helper reads a group's checked button. getCheckedRadioButtonId returns View.NO_ID when nothing is checked, and the helper turns that into "none". Otherwise it finds the button inside the group and returns its text. It falls back to the numeric id if the view is not a RadioButton. The ship type is read defensively with instanceof, so the helper itself cannot throw on an empty spinner, unlike the existing cast in submit.

The end of bindData also logs the raw infotype from the model. setSpinnerSelect lives elsewhere and its matching rule still has to be checked. Printing the stored infotype beside the resulting spinner position lets someone see whether a match happened without knowing that rule.

I considered logging inside each submit validation branch for an empty name or tonnage. Those are user input errors that the toast already explains, so a log line adds little there. The fast-click guard is different. When Utils reports a fast click, the tap returns without calling submit and without any feedback. A user who double-taps the bar action and sees nothing happen leaves no trace. That early return becomes a braced block with a debug line before the return. The date picker's listener also gets a debug line with the exact string it wrote, since the compact yyyyMMdd form is what goes to the server as nianfen. A picker result of year 2010, month index 0, day 5 is written as "20100105" and logged as such.

In submit, the two switches gain default branches that log when no position or seal is checked. The request still leaves those fields unset, as the existing comment says. Before the controls are disabled, submit logs the aid and tonnage and then calls the form-state helper with the "submit" stage. The edit callbacks log the failure with code and message, and on success log that the record was saved before setResult(10000) and finish. The clickable toggling, the result code and the toasts stay exactly as they are.

For the tag I use the class's simple name, "ShipRecordEditActivity". It is 22 characters, inside the 23-character limit older Android versions impose on log tags. It lives in a private static final field next to the other fields. The only new import is android.util.Log. View is already imported and supplies NO_ID. Existing comments stay true. The comment on unchecked groups in submit still holds, because the defaults only log. No request field, endpoint or result code changes.

Edge cases are mostly about not introducing new crashes through logging. String concatenation handles null labels, a null nianfen and a null aid without throwing. The form-state helper guards the spinner item and the checked id. The only dereference of the model in the new lines sits in bindData, after the existing code has already dereferenced it. The date log reads text that the line above has just set.

A test should pin down behaviour, not the log output. Binding a model whose position is "2" leaves radiogroup_jsswz unchecked, and submitting then sends no position. Binding "前置" still checks radio_qz and sends "2". A nianfen of "0" leaves the date text unchanged. A fast click still returns without a request. If logs are captured in a Robolectric-style test, the warning for the unknown label and the "no position checked" line are the two worth asserting, since they tie the load side to the save side.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -70,6 +71,9 @@
      */
     private List<Dictionary> shipTypeList;
 
+    // Logcat tag for tracing a record from the detail response through the form to the edit call.
+    private static final String TAG = "ShipRecordEditActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +126,13 @@
 
     private void initSpinner() {
         shipTypeList = DictionaryManager.getInstance().getShipType();
+        if (shipTypeList == null || shipTypeList.isEmpty()) {
+            // Without ship types the stored infotype cannot be selected and submit has no
+            // Dictionary entry to read the value from.
+            Log.w(TAG, "initSpinner: ship type dictionary is empty");
+        } else {
+            Log.d(TAG, "initSpinner: loaded " + shipTypeList.size() + " ship types");
+        }
         createSpinnerAdapter(spinner_cblx_value,shipTypeList,"请选择所需船型");
     }
 
@@ -131,7 +142,11 @@
      * bindData.
      */
     private void queryData(){
-        String aid = getIntent().getStringExtra("aid");
+        final String aid = getIntent().getStringExtra("aid");
+        if (TextUtils.isEmpty(aid))
+            Log.w(TAG, "queryData: no aid extra in the intent, the detail request has nothing to look up");
+        else
+            Log.d(TAG, "queryData: loading ship record aid=" + aid);
         BaseDetailRequest request = new BaseDetailRequest();
         request.setAid(aid);
         EasyHttp.post("shipRecord/detail")
@@ -145,12 +160,18 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        Log.e(TAG, "queryData: shipRecord/detail failed for aid=" + aid
+                                + ", code=" + e.getCode() + ", message=" + e.getMessage());
                         showToast(e.getMessage());
                         toLogin(e.getCode());
                     }
 
                     @Override
                     public void onSuccess(ShipRecordModel model) {
+                        if (model == null)
+                            Log.w(TAG, "queryData: shipRecord/detail returned no record for aid=" + aid);
+                        else
+                            Log.d(TAG, "queryData: loaded ship record aid=" + aid);
                         bindData(model);
                     }
                 });
@@ -176,9 +197,12 @@
         // showing 0.
         if (!TextUtils.isEmpty(model.getNianfen()) && !TextUtils.equals("0",model.getNianfen()))
             text_jzrq_value.setText(model.getNianfen());
+        else
+            Log.d(TAG, "bindData: no build date stored (nianfen=" + model.getNianfen() + ")");
 
         // The detail response carries position as its text label, while submit sends codes ("2"
-        // for 前置, "3" for 后置); any other label leaves the group unchecked.
+        // for 前置, "3" for 后置); any other label leaves the group unchecked and is logged, since
+        // a later submit will then send no position.
         if (!TextUtils.isEmpty(model.getPosition())){
             switch (model.getPosition()){
                 case "前置":
@@ -187,11 +211,16 @@
                 case "后置":
                     radiogroup_jsswz.check(R.id.radio_hz);
                     break;
+                default:
+                    Log.w(TAG, "bindData: unrecognised position label \"" + model.getPosition() + "\", no button checked");
+                    break;
             }
+        } else {
+            Log.d(TAG, "bindData: no position stored");
         }
 
         // Seal is matched by its text label in the same way, while submit sends codes 2 to 5 for
-        // these four choices. An unknown label checks no button.
+        // these four choices. An unknown label checks no button and is logged.
         if (!TextUtils.isEmpty(model.getSeal())){
             switch (model.getSeal()){
                 case "自动棚架":
@@ -206,8 +235,41 @@
                 case "无":
                     radiogroup_fcsb.check(R.id.radio_w);
                     break;
+                default:
+                    Log.w(TAG, "bindData: unrecognised seal label \"" + model.getSeal() + "\", no button checked");
+                    break;
             }
-        }
+        } else {
+            Log.d(TAG, "bindData: no seal stored");
+        }
+
+        Log.d(TAG, "bindData: stored infotype=" + model.getInfotype());
+        logFormState("bindData");
+    }
+
+    /**
+     * Writes one debug line with the form's key choices, so the state filled from the detail
+     * response can be compared with the state that submit sends.
+     */
+    private void logFormState(String stage) {
+        Object item = spinner_cblx_value.getSelectedItem();
+        String shipType = item instanceof Dictionary ? String.valueOf(((Dictionary) item).getValue()) : "none";
+        Log.d(TAG, stage + ": form shipType=" + shipType
+                + ", spinnerPosition=" + spinner_cblx_value.getSelectedItemPosition()
+                + ", nianfen=" + text_jzrq_value.getText()
+                + ", position=" + checkedLabel(radiogroup_jsswz)
+                + ", seal=" + checkedLabel(radiogroup_fcsb));
+    }
+
+    /**
+     * Returns the text of the checked button in the group, or "none" when nothing is checked.
+     */
+    private String checkedLabel(RadioGroup group) {
+        int id = group.getCheckedRadioButtonId();
+        if (id == View.NO_ID)
+            return "none";
+        View checked = group.findViewById(id);
+        return checked instanceof RadioButton ? ((RadioButton) checked).getText().toString() : String.valueOf(id);
     }
 
     @Override
@@ -222,15 +284,18 @@
                         // zero-padded to two digits and appended to the year, so month index 0 and
                         // day 5 give the year digits followed by 0105.
                         text_jzrq_value.setText(year + String.format("%02d", month + 1) + String.format("%02d", dayOfMonth));
+                        Log.d(TAG, "onDateSet: build date set to " + text_jzrq_value.getText());
                     }
                 },"");
                 break;
             // The title-bar action and the bottom button start the same submission; when Utils
-            // reports a fast click, the tap returns without calling submit.
+            // reports a fast click, the tap is logged and returns without calling submit.
             case R.id.bar_right:
             case R.id.text_fb:
-                if (Utils.getInstance().isFastClick())
+                if (Utils.getInstance().isFastClick()) {
+                    Log.d(TAG, "onClick: fast click ignored, submit not started");
                     return;
+                }
                 submit();
                 break;
         }
@@ -245,6 +310,9 @@
     private void submit(){
         ShipRecordRequest request = new ShipRecordRequest();
         // aid names the record being edited; the publish screen's request does not set it.
+        // Without it the server has no record to update, so an empty aid is logged.
+        if (TextUtils.isEmpty(aid))
+            Log.w(TAG, "submit: no aid for the record being edited");
         request.setAid(aid);
         String name = edit_cm_value.getText().toString().trim();
         if (TextUtils.isEmpty(name)){
@@ -281,6 +349,9 @@
             case R.id.radio_hz:
                 request.setPosition("3");
                 break;
+            default:
+                Log.d(TAG, "submit: no position checked, position not sent");
+                break;
         }
 
         switch (radiogroup_fcsb.getCheckedRadioButtonId()){
@@ -296,7 +367,12 @@
             case R.id.radio_w:
                 request.setSeal("5");
                 break;
-        }
+            default:
+                Log.d(TAG, "submit: no seal checked, seal not sent");
+                break;
+        }
+        Log.d(TAG, "submit: posting shipRecord/edit aid=" + aid + ", dunwei=" + zd_value);
+        logFormState("submit");
         // Both submit controls stop taking taps while the request is in flight, so a second edit
         // cannot be posted; each callback below turns them back on.
         text_fb.setClickable(false);
@@ -314,6 +390,8 @@
                     // reading the toast; toLogin receives the error code.
                     @Override
                     public void onError(ApiException e) {
+                        Log.e(TAG, "submit: shipRecord/edit failed for aid=" + aid
+                                + ", code=" + e.getCode() + ", message=" + e.getMessage());
                         text_fb.setClickable(true);
                         bar_right.setClickable(true);
                         showToast(e.getMessage());
@@ -322,6 +400,7 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        Log.d(TAG, "submit: shipRecord/edit saved aid=" + aid);
                         text_fb.setClickable(true);
                         bar_right.setClickable(true);
                         // On success the caller receives result code 10000 and this screen closes.
